The uninstall page takes its body away too easily. Every time the network reports available, it reloads behind the full loading view and hides the continue button, even when everything is already loaded. A new intent does the same, or swaps a usable page for the offline view. One failed request also hides the recommendations for good, even if a later request succeeds.

Once the body is up, it should stay up during reloads. A failed reload should keep loaded content, and a later success should bring recommendations back. A network change should reload only when fresh data is still owed.

The page has three looks: a loading view, an offline view and the body with the continue button. Today, `showLoadingView`, `hideLoadingView` and `showNoNetworkView` each set the visibility of `statusView`, `rootView` and `continueUninstall` by hand, and `init` sets `statusView` once more around them. None of these functions records which look is current. As a result, no caller can ask whether the user already has a usable page.

The most visible consequence is in `onNetworkChanged`. Its only condition is `available`, and it then calls `loadData`, which always starts with `showLoadingView`. Take a page that has loaded successfully on Wi-Fi and then gets a callback with `available = true` because the device moves to mobile data. Under the present lines, `rootView` and `continueUninstall` become `GONE`, the loading view appears, and both view model calls run again. The user loses the page for data that is already on the screen.

`init` has the same problem on its other path. It also runs for a new intent, and when the network is down it calls `showNoNetworkView` unconditionally. A page with recommendations and a reward item is then replaced by a prompt to open the network settings. The content has not become wrong, because a new intent is only a reason to refresh it.

The third problem is in the `stateLiveData` observer. When `bean.state` is false, it sets `uninstallItemToRank` to `GONE`, and the success branch never sets it back. Suppose the first request fails and the second succeeds. The adapter receives the new bean through `updateState`, but the section that holds the recycler stays hidden, so the recommendations are loaded and never seen.

All three come from the same gap, so I want one explicit display state instead of three separate guards. There are four values: loading, offline, fallback and loaded. Fallback and loaded both show the body, but only loaded shows the recommendations. Splitting them matters because a failure must be treated differently depending on what is already there. A single "body is visible" boolean could not tell a page worth preserving from one that already shows only defaults.

`switchDisplayState` becomes the only function that turns this state into visibility. It sets the body and the continue button together and the status view to the opposite, then asks the status view for the matching content. The offline function keeps its label and its settings action, but it no longer decides what is visible. The recommendation section is also set there for both body states, and that is what repairs the failure-then-success sequence: the section is `GONE` in fallback and `VISIBLE` in loaded.

The display state alone does not settle when a reload is due. A loaded page that receives a new intent while offline should stay on the screen, yet it still owes a refresh. I therefore keep a separate flag, `reloadNeeded`, which starts as true. `init` sets it to true on every call, a successful emission clears it, and a failed emission sets it again. `onNetworkChanged` then reloads only if the network is available and the flag is true.

With the same Wi-Fi to mobile example, the new lines find `reloadNeeded` false after the successful load, so the callback does nothing and the page does not move. If the earlier request failed, the flag is true and the display state is fallback. The callback then starts a reload, but `loadData` leaves the body alone because `showsBody` is true. When the request succeeds, the state becomes loaded and the recommendations appear in place.

I considered simply ignoring network callbacks whenever the body is visible. That is shorter, but it would strand the fallback page: the request failed, the network is back, and nothing would try again. The opposite choice, reloading quietly on every callback, would keep the body up but still repeat both view model calls for each change of network type. Tracking whether a reload is owed avoids both outcomes.

A failure after a successful load needs a decision as well. The present observer would hide the recommendations and bind the ordinary reward through `initOldWelfare`. I return early in that case, so the adapter content and the chosen reward item both stay. The cost is that a new-user reward item can outlive a failed refresh. I accept this because the failed request carries no newer answer about the reward, and the next successful emission selects the variant again through `handleWelfareState`.

Overlapping requests are possible, since a new intent can start a second load while the first is still running. If the first succeeds and the second fails, the success clears `reloadNeeded` and the failure sets it again, so the next available callback retries. This is why the failure path sets the flag explicitly instead of trusting its earlier value. While the state is still loading, the flag is true, so a network callback issues another request, as it does today.

Order matters in the success path. I switch to the loaded state before calling `updateState` and before registering `runOnceOnGlobalLayout` on the recycler. The exposure callback calls `adapter.onScrollIdle()`, which probably inspects laid-out items, so the section should be visible before that layout pass. The present code already shows the body first, and the new order extends this to the recommendation section, which may be coming back from `GONE`.

Nothing changes for code that uses the activity from outside. The recommendation adapter calls `openTheaterTab`, `finish` and `pageParams`, and none of these is involved. The new type and functions are private. Several comments do need to follow the behaviour, because they say that the ordinary reward is always the fallback after a failure, that a load always hides the body, and that every available network reloads data.

A test should drive the activity with a controllable view model and pin down sequences rather than single calls. After a success, an available callback must cause no further load and must leave `rootView` visible. After a failure followed by a success, `uninstallItemToRank` must be visible. After a success followed by a new intent while offline, the body must stay, and the next available callback must load exactly once. After a success followed by a failed reload, the recommendations must still be showing. A first start while offline must still show the offline view, and the first load must still show the loading view.

@@ -2,8 +2,11 @@
  * Shows a retention page, reached when the user is about to uninstall, that offers a reward item,
  * a four-column recommendation grid, a cache-cleaning entry, a "more" entry, and buttons to
  * continue uninstalling or stay. onCreate registers the network and ViewModel observers, then init
- * either loads data or shows the offline view, and then binds the static items. Each stateLiveData
- * emission fills the adapter and decides between the ordinary and new-user reward item. Most exits
+ * either loads data or, when offline, shows the offline view unless the page body is already up,
+ * and then binds the static items. switchDisplayState is the only place that shows or hides the
+ * loading view, the offline view and the page body. A successful stateLiveData emission fills the
+ * adapter and decides between the ordinary and new-user reward item. A failed one falls back to
+ * the ordinary reward, but only if nothing was loaded before. Most exits
  * finish this activity first and then jump to a home tab through IHomeModuleProvider. The
  * welfareListener may stay registered with ShortDramaWelfareManager until onDestroy removes it.
  */
@@ -62,6 +65,30 @@
 
     }
 
+    /**
+     * What the page currently shows. Exactly one value applies at a time, and showsBody tells
+     * whether the user has a usable page that a reload must not take away.
+     */
+    private enum class DisplayState(val showsBody: Boolean) {
+        // 首次加载中，页面内容不可见
+        LOADING(showsBody = false),
+
+        // 无网络且没有可展示的内容
+        OFFLINE(showsBody = false),
+
+        /**
+         * The state request failed before anything was loaded: the body is visible with the
+         * ordinary reward, and the recommendation section is hidden.
+         */
+        FALLBACK(showsBody = true),
+
+        /**
+         * The state request succeeded at least once: the body is visible together with the
+         * recommendation section.
+         */
+        LOADED(showsBody = true)
+    }
+
     // 视图绑定
     private val binding by lazy {
         ActivityUninstallPageBinding.inflate(LayoutInflater.from(this))
@@ -80,6 +107,16 @@
 
     // 卸载页 ViewModel
     private val viewModel by viewModels<UninstallViewModel> { UninstallViewModel.FACTORY }
+
+    // 当前页面展示状态，只能通过 switchDisplayState 修改
+    private var displayState = DisplayState.LOADING
+
+    /**
+     * True while fresh data is still owed: before the first success, after a failed request, and
+     * after a new intent until a request succeeds. It is kept apart from displayState because a
+     * page that is LOADED can stay on screen and still be waiting for a refresh.
+     */
+    private var reloadNeeded = true
 
     /**
      * initObserver runs before init, so the network and state observers are in place before init
@@ -218,14 +255,15 @@
      * since decorations accumulate.
      */
     private fun init() {
-        // When offline, nothing is requested here. Data is loaded later from onNetworkChanged once
-        // the network reports available.
+        // Every call asks for fresh data. When offline, nothing is requested here, and the flag
+        // makes onNetworkChanged load the data once the network reports available.
+        reloadNeeded = true
         if (NetworkUtils.isNetworkAvailable()) {
-            binding.statusView.visibility = View.GONE
             loadData()
-        } else {
-            showNoNetworkView()
-            binding.statusView.visibility = View.VISIBLE
+        } else if (!displayState.showsBody) {
+            // The offline view is only for a page with nothing to show. A body that is already up
+            // stays up and is refreshed later.
+            switchDisplayState(DisplayState.OFFLINE)
         }
         initViews()
     }
@@ -233,7 +271,7 @@
     // 初始化普通福利
     private fun initOldWelfare() {
         // Uses the fixed title and jump text from resources, and is also the fallback when the
-        // state request fails.
+        // state request fails before any request has succeeded.
         ShortDramaLogger.i(TAG, "initWelfareOld")
         val redPackText = getString(R.string.uninstall_reward_jump_text)
         val title = getString(R.string.uninstall_reward_title)
@@ -318,11 +356,14 @@
     }
 
     /**
-     * The loading view hides the page body and the continue button until stateLiveData emits,
-     * because only the observer calls hideLoadingView.
+     * With no body on screen, the loading view covers the page until stateLiveData emits. With a
+     * body on screen, the reload runs quietly behind it, so the user can keep reading and can
+     * still reach the continue button.
      */
     private fun loadData() {
-        showLoadingView()
+        if (!displayState.showsBody) {
+            switchDisplayState(DisplayState.LOADING)
+        }
         viewModel.checkWelfare()
         viewModel.loadData()
     }
@@ -330,28 +371,50 @@
     private fun initObserver() {
         // 监听网络状态
         NetworkObserver.getInstance().registerObserver(this)
-        // Every emission hides the loading view, whether the request succeeded or failed.
+        // Every emission leaves the page with a visible body, whether the request succeeded or
+        // failed.
         viewModel.stateLiveData.observe(this) { bean ->
-            hideLoadingView()
-            // On success, the adapter gets the bean and the welfare variant is chosen from it. On
-            // failure, the recommendation section is hidden and the ordinary reward is shown.
             if (bean.state) {
-                adapter.updateState(bean)
-                // 尝试曝光列表数据
-                binding.uninstallItemToRankLayout.recycler.runOnceOnGlobalLayout {
-                    ShortDramaLogger.i(TAG, "reportExposed exposureItem UninstallRecommendBean")
-                    adapter.onScrollIdle()
-                }
-                // 处理新手福利，使用之前先检查开关
-                handleWelfareState(bean)
+                onStateLoaded(bean)
             } else {
-                // 如果请求没成功使用默认值
-                initOldWelfare()
-                // Only the recommendation section is hidden. The cache, "more" and reward items
-                // stay visible.
-                binding.uninstallItemToRank.visibility = View.GONE
-            }
-        }
+                onStateFailed()
+            }
+        }
+    }
+
+    /**
+     * The adapter gets the bean and the welfare variant is chosen from it. This also brings the
+     * recommendation section back if an earlier failure had hidden it.
+     */
+    private fun onStateLoaded(bean: UninstallStateBean) {
+        reloadNeeded = false
+        // The section has to be visible before the layout callback below is registered, so that
+        // the recycler takes part in that layout.
+        switchDisplayState(DisplayState.LOADED)
+        adapter.updateState(bean)
+        // 尝试曝光列表数据
+        binding.uninstallItemToRankLayout.recycler.runOnceOnGlobalLayout {
+            ShortDramaLogger.i(TAG, "reportExposed exposureItem UninstallRecommendBean")
+            adapter.onScrollIdle()
+        }
+        // 处理新手福利，使用之前先检查开关
+        handleWelfareState(bean)
+    }
+
+    /**
+     * A failed reload never downgrades a loaded page: its recommendations and its reward item are
+     * kept. The defaults are used only when no request has succeeded yet.
+     */
+    private fun onStateFailed() {
+        // Set again here because requests can overlap: an earlier one may have succeeded and
+        // cleared the flag before this one failed.
+        reloadNeeded = true
+        if (displayState == DisplayState.LOADED) {
+            return
+        }
+        switchDisplayState(DisplayState.FALLBACK)
+        // 如果请求没成功使用默认值
+        initOldWelfare()
     }
 
     // 如果开启了新手福利，展示新人福利，否则展示普通福利
@@ -374,31 +437,38 @@
 
     override fun trackPageID(): String = "page_uninstall_feedback"
 
-    // 显示loading视图
-    private fun showLoadingView() {
-        // The status view and the page body are toggled as opposites. While loading, the page body
-        // and continue button are hidden.
+    /**
+     * Records the new state and applies it to the views. The status view and the page body are
+     * toggled as opposites, and the continue button always follows the page body.
+     */
+    private fun switchDisplayState(newState: DisplayState) {
+        displayState = newState
+
+        val bodyVisibility = if (newState.showsBody) View.VISIBLE else View.GONE
+        val statusVisibility = if (newState.showsBody) View.GONE else View.VISIBLE
+        binding.statusView.visibility = statusVisibility
+        binding.rootView.visibility = bodyVisibility
+        binding.continueUninstall.visibility = bodyVisibility
+
+        when (newState) {
+            DisplayState.LOADING -> binding.statusView.showLoading()
+            DisplayState.OFFLINE -> bindNoNetworkView()
+            DisplayState.FALLBACK -> {
+                binding.statusView.showSuccess()
+                // Only the recommendation section is hidden. The cache, "more" and reward items
+                // are left as they are.
+                binding.uninstallItemToRank.visibility = View.GONE
+            }
+            DisplayState.LOADED -> {
+                binding.statusView.showSuccess()
+                binding.uninstallItemToRank.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // 没有网络视图，只负责内容，显示与隐藏由 switchDisplayState 控制
+    private fun bindNoNetworkView() {
         binding.statusView.apply {
-            visibility = View.VISIBLE
-            showLoading()
-        }
-        binding.rootView.visibility = View.GONE
-        binding.continueUninstall.visibility = View.GONE
-    }
-
-    private fun hideLoadingView() {
-        binding.statusView.apply {
-            visibility = View.GONE
-            showSuccess()
-        }
-        binding.rootView.visibility = View.VISIBLE
-        binding.continueUninstall.visibility = View.VISIBLE
-    }
-
-    // 没有网络视图
-    private fun showNoNetworkView() {
-        binding.statusView.apply {
-            visibility = View.VISIBLE
             showNoNetworkDefault()
             // Retry is relabelled to a network-settings action. Tapping it opens the system
             // wireless settings instead of reloading.
@@ -416,13 +486,11 @@
                 false
             )
         }
-        binding.rootView.visibility = View.GONE
-        binding.continueUninstall.visibility = View.GONE
-    }
-
-    /**
-     * Only a change to available is handled: it reloads data but does not re-run initViews. Losing
-     * the network leaves the current view as it is.
+    }
+
+    /**
+     * Only a change to available is handled, and only while fresh data is still owed: it reloads
+     * data but does not re-run initViews. Losing the network leaves the current view as it is.
      */
     override fun onNetworkChanged(
         available: Boolean,
@@ -430,7 +498,9 @@
         type: Int,
         typeChanged: Boolean
     ) {
-        if (available) {
+        // A page that is up to date ignores the callback, for example when the device only moves
+        // from Wi-Fi to mobile data.
+        if (available && reloadNeeded) {
             loadData()
         }
     }
@@ -532,7 +602,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent to an existing instance re-checks the network and reloads, as onCreate
-        // does. initObserver is not repeated, so observers are not registered twice.
+        // does, but a page body that is already visible stays on screen meanwhile. initObserver is
+        // not repeated, so observers are not registered twice.
         init()
     }
 }
